The shared NuxManager provider can quietly hand back null. This happens when the scope lock is not granted and nothing has been built yet. It can also cache a manager built without AppSettings when the settings are unbound, and that broken instance stays for the rest of the process. Both cases should fail right away with a clear message. A missing dependency then points at its cause, not at a later crash in the NUX screen.

provideNuxManager uses double-checked locking on the volatile nuxManagerInstance. Inside the class lock, ScopeLock.enter either grants a lock, and the manager is then built from getPrefs on the application injector, or it returns null and nothing is built. Either way the method ends by returning the field. Its own comment admits the field may still be null at that point. The result goes through StaticBindings into getNuxManager, which casts it and passes it on. NuxActivityInjector then hands it to FlashNuxActivity.injectFields. A null therefore travels all the way into the activity and fails far from where it arose.

The second gap is in construction. Whatever getPrefs returns goes straight into new NuxManager. If AppSettings resolves to null, a manager is still created, stored in the static field, and returned on every later call without ever being checked again. One missing binding early in startup leaves a permanently broken singleton.

I want both cases to throw IllegalStateException with a message that names NuxManager. For the settings, I resolve them into a local first. If that local is null I throw before assigning the field. The existing finally block still calls localLock.exit(), so the scope is released, and the field stays null so a later call can try again once the binding exists. For the refused lock, I read the volatile field once into a local at the end and throw if it is null. I could return a fallback manager instead, but NuxManagerProvider builds one through a different constructor, and a second, unshared instance would defeat the point of this provider. Throwing is the honest outcome. The refusal probably comes from a re-entrant request while the manager is being built, so the message mentions a possible circular dependency but does not claim it as fact. The comment above the locking block says the method may return null, so it has to be rewritten to say it now throws.

Two examples. First, ScopeLock.enter returns null while nuxManagerInstance is null. Today the method returns null and the activity ends up with a null manager. With the change it throws IllegalStateException reading "NuxManager is not available: its scope could not be entered…". Second, getPrefs returns null. Today a NuxManager holding null settings is cached and returned forever. With the change the call throws, nothing is cached, and a later call with the binding in place builds a normal manager.

The normal path does not change: a granted lock with valid settings builds the same manager once and returns it, and later calls return the cached field without locking. Tests should pin down three things. A refused lock with an empty field throws. A null AppSettings throws and leaves the field unset, and the lock is still exited. A successful build returns the same instance on repeated calls. The debug branch of getNuxManager probably resolves through this provider as well, so it should pick up the same behaviour.

@@ -37,7 +37,8 @@
   {
     // The outer check skips locking once the instance is built. Inside the class lock,
     // ScopeLock.enter gets the current instance, and only a non-null lock leads to construction; a
-    // null lock builds nothing and returns the field, which may still be null.
+    // null lock builds nothing, and if the field is still null afterwards the method throws rather
+    // than handing null to its callers.
     if (nuxManagerInstance == null)
     {
       synchronized (NuxManager.class)
@@ -51,7 +52,15 @@
             // passed in.
             InjectionRegistry applicationInjector = injector.getApplicationInjector();
             
-            nuxManagerInstance = new NuxManager(getPrefs(applicationInjector));
+            AppSettings prefs = getPrefs(applicationInjector);
+            if (prefs == null)
+            {
+              // Without settings the manager would be cached in a broken state for the life of
+              // the process, so fail here and leave the field unset for a later attempt.
+              throw new IllegalStateException(
+                "Cannot create NuxManager: AppSettings is not bound in the application injector");
+            }
+            nuxManagerInstance = new NuxManager(prefs);
           }
           finally
           {
@@ -61,7 +70,17 @@
         }
       }
     }
-    return nuxManagerInstance;
+    NuxManager instance = nuxManagerInstance;
+    if (instance == null)
+    {
+      // The scope lock was refused and nothing was built, probably because of a re-entrant
+      // request while the manager is still being constructed. Returning null would only surface
+      // later as a NullPointerException far from the cause.
+      throw new IllegalStateException(
+        "NuxManager is not available: its scope could not be entered, possibly because of a "
+        + "circular dependency on NuxManager");
+    }
+    return instance;
   }
   
   public static NuxManager getNuxManager(InjectorLike injector)
